Switching the app to another server only half works today. The call that sets a custom server address moves the API root, but update downloads and images keep loading from the production server, so a test setup mixes two backends. The address handling is also fragile: an address typed with http:// or https:// already in front, or with a trailing slash, turns into a broken root. There is no way to go back to the production server or to ask whether a custom one is active. All server-dependent addresses should switch together and accept what users naturally type.

At class load, ROOT_URL is product_server followed by "mpcctp/", UPDATE_URL is product_server itself, and IMG_URL copies UPDATE_URL. After that the three are independent statics. initServer takes an address, turns the prompt text "请输入地址" into an empty string, and when the result is neither empty nor null it sets ROOT_URL to "http://" plus the address plus "/mpcctp/". It never touches UPDATE_URL or IMG_URL. It then prints ROOT_URL.

That is the core gap. Once a custom server is chosen, every request built on ROOT_URL goes to it. But the update check downloads from UPDATE_URL, and the share screen builds image paths by prepending IMG_URL to an "imgPath" value from a response. Both still point at the production base. So a response from the custom server hands back an image path that is then fetched from production. That is wrong whenever the two servers hold different files, which is the usual reason to switch.

The concatenation has its own problems. It always prepends "http://" and always inserts a slash before "mpcctp/". An address entered as a full URL starting with "http://" becomes "http://http://…/mpcctp/". An HTTPS server cannot be reached at all. A trailing slash, such as a host and ":8088/", produces a double slash before the context path. Surrounding blanks are kept, and an address of only spaces passes the emptiness check and becomes a root with a space for a host. Once initServer has run, nothing can restore the production addresses short of restarting the process.

I want one place that knows which fields hang off the server base, and that sets them all at once. A private applyServer takes a base that already ends in a slash. It assigns base plus the context path to ROOT_URL, and the bare base to both UPDATE_URL and IMG_URL. The context path "mpcctp/" is currently written inline in the ROOT_URL initialiser. I will pull it into a private constant, CONTEXT_PATH, so the load-time value and the runtime value come from the same text. The load-time ROOT_URL stays exactly product_server plus "mpcctp/".

Parsing the user's input goes into a private normalizeServer that returns either a clean base or null. It trims blanks. It recognises a leading "https://" or "http://" case-insensitively through regionMatches, which keeps me inside String with no new import. It remembers which scheme it saw, defaults to http when there is none, and strips any trailing slashes. If nothing is left of the host, it returns null. Otherwise it returns the scheme, the host and a single slash. Separating the scheme before stripping slashes matters: an input of just "http://" reduces to an empty host and is rejected, rather than being stripped to "http:" and wrapped a second time.

initServer keeps its shape. The prompt text still maps to an empty string, the normaliser runs, and a non-null base is applied. The unconditional print of ROOT_URL stays, so existing log-watching habits keep working. A null, empty or prompt-only address still leaves the current values untouched, as it does today for ROOT_URL, and a blank one now does too. The comment next to the prompt handling now says that every address field keeps its value, not only ROOT_URL.

For the way back, a public resetServer reapplies product_server through the same applyServer and prints ROOT_URL the same way initServer does. It reads product_server at call time, not a snapshot from load. product_server is a public non-final static, so code that deliberately changes it probably expects a reset to honour the new value. The header comment says this explicitly, since it currently claims later changes to product_server never reach the derived fields.

A small private flag records whether initServer has applied an address. A public isCustomServer exposes it, so a settings screen can show whether it is on a custom backend without comparing strings. resetServer clears the flag. A call that ends up changing nothing leaves the flag as it was.

I considered giving demo_server a role, for example a switch to the demo backend. It is an instance field on a class used only through statics, and other code may read it on an instance. Turning it static or building on it would change something other code may rely on, so I leave it alone. Callers that want the demo backend can pass its host and port to initServer. I also considered rebuilding the URLs on every read through getters. But callers read ROOT_URL, UPDATE_URL and IMG_URL as fields directly, and all of those reads must keep compiling and working. Reassigning the fields stays the mechanism.

Two examples. An address of a host followed by ":8088" becomes "http://" plus host plus ":8088/mpcctp/" in ROOT_URL, both before and after the change. Before, UPDATE_URL and IMG_URL stay "https://app.example:8080/". After, both become "http://" plus host plus ":8088/". The same address typed as "https://" plus host plus ":8088/" gives, before, "http://https://" plus host plus ":8088//mpcctp/" with the other two unchanged. After, ROOT_URL is "https://" plus host plus ":8088/mpcctp/" and the other two are "https://" plus host plus ":8088/".

Some edge cases stay as they were on purpose. An address that already ends with "/mpcctp" still gets the context path appended again, exactly as today. Guessing at path segments would surprise anyone with a differently laid out deployment. Whitespace inside the host is not validated. The fields are plain statics without volatile, which matches how every other field here is treated. A scheme typed in upper case comes out in lower case, which URL handling treats the same.

Two comments describe behaviour this work changes, and both need mending. The class header says initServer only replaces ROOT_URL with a plain http address. The note on IMG_URL says reassigning UPDATE_URL leaves IMG_URL unchanged. That remains true for direct assignment but not for the new helpers, so the note now says both. The initServer javadoc gains a description of the accepted forms.

Tests should pin down the following. After initServer with a bare host and port, all three fields share the same base, and ROOT_URL equals that base plus "mpcctp/". An http or https prefix in any case is kept. One or more trailing slashes collapse to one. Null, empty, all-blank, the prompt text, and "http://" alone leave all three fields and the custom flag unchanged. resetServer restores values equal to the load-time ones while product_server is untouched, and clears the flag. Because these are process-wide statics, each test should call resetServer in teardown so the order of tests does not matter.

@@ -1,9 +1,11 @@
 /*
  * Holds the server base addresses and the endpoint names the app requests, each a code followed by
  * .json. ROOT_URL, UPDATE_URL and IMG_URL are built from product_server when the class loads, so
- * later changes to product_server do not reach them. initServer can replace ROOT_URL at runtime
- * with a plain http address supplied by the caller. Most endpoint fields are non-final statics, so
- * any code may reassign them. The final ones stay fixed for the process.
+ * later changes to product_server do not reach them by themselves. initServer points all three at
+ * another server supplied by the caller, given as a bare host or as an http or https address, and
+ * resetServer points them back at product_server as it stands when resetServer is called. Most
+ * endpoint fields are non-final statics, so any code may reassign them. The final ones stay fixed
+ * for the process.
  */
 package com.pellarix.ysbei.globle;
 
@@ -14,17 +16,25 @@
 	public String demo_server = "http://app.example" + ":8088/";
 
 		//	服务器地址
-		public static String ROOT_URL = product_server + "mpcctp/";
+		/**
+		 * 服务路径, appended to the server base to form ROOT_URL.
+		 */
+		private static final String CONTEXT_PATH = "mpcctp/";
+		public static String ROOT_URL = product_server + CONTEXT_PATH;
 
 	 //分享地址
 	 public static String SHARE_URL = "https://app.example/regdown/";
 	//升级下载，图片地址
 	public static String UPDATE_URL=product_server;
 	/**
-	 * IMG_URL copies the value UPDATE_URL has at init, so reassigning UPDATE_URL later leaves
-	 * IMG_URL unchanged.
+	 * IMG_URL starts as the value UPDATE_URL has at init. Reassigning UPDATE_URL directly leaves
+	 * IMG_URL unchanged, but initServer and resetServer set both to the same server base.
 	 */
 	public static String IMG_URL=UPDATE_URL;
+	/**
+	 * Whether initServer has pointed the address fields at a server of the caller's choosing.
+	 */
+	private static boolean customServer = false;
 
 	public static String SYSTEM_MESSAGE="SY0011.json";//系统消息
 	public static String MAIN_AD_IMG="SY0010.json";//主页广告
@@ -164,21 +174,87 @@
 		
 	/**
 	 * 初始化服务器地址
+	 * Points ROOT_URL, UPDATE_URL and IMG_URL at the given server together. The address may be a
+	 * bare host with optional port, in which case http is used, or may already start with http://
+	 * or https://. Surrounding blanks and trailing slashes are ignored. A null, empty or blank
+	 * address, or the input prompt text, leaves the current addresses as they are.
 	 * @param addr
 	 */
 	public static void initServer(String addr) {
 		// 对于没有配置服务器地址的情况，采用默认的服务器地址
 		if("请输入地址".equals(addr)){
-			// The prompt text is treated as no address, so ROOT_URL keeps its current value.
+			// The prompt text is treated as no address, so every address field keeps its current
+			// value.
 			addr = "";
 		}
-		if(!"".equals(addr) && addr != null){
-			ROOT_URL ="http://"+ addr + "/mpcctp/";
+		String base = normalizeServer(addr);
+		if(base != null){
+			applyServer(base);
+			customServer = true;
 		}
 		// Prints the resulting ROOT_URL to standard output on every call, whether or not it
 		// changed.
 		System.out.println("====================urls===========>"+ROOT_URL);
 	}
 
+	/**
+	 * 恢复默认服务器地址
+	 * Points ROOT_URL, UPDATE_URL and IMG_URL back at product_server as it stands at the time of
+	 * this call, undoing any earlier initServer.
+	 */
+	public static void resetServer() {
+		applyServer(product_server);
+		customServer = false;
+		System.out.println("====================urls===========>"+ROOT_URL);
+	}
+
+	/**
+	 * 是否使用自定义服务器地址
+	 * @return true once initServer has applied an address, until resetServer is called
+	 */
+	public static boolean isCustomServer() {
+		return customServer;
+	}
+
+	/**
+	 * Sets every address field that depends on the server base together, so they cannot point at
+	 * different servers.
+	 * @param base server base ending with a slash
+	 */
+	private static void applyServer(String base) {
+		ROOT_URL = base + CONTEXT_PATH;
+		UPDATE_URL = base;
+		IMG_URL = base;
+	}
+
+	/**
+	 * 规范化服务器地址
+	 * Turns what the user typed into a server base ending with a single slash. A leading http://
+	 * or https:// is kept, in any letter case, and http:// is assumed when neither is present.
+	 * Surrounding blanks and trailing slashes are dropped.
+	 * @param addr address as entered
+	 * @return the server base, or null when no host remains
+	 */
+	private static String normalizeServer(String addr) {
+		if(addr == null){
+			return null;
+		}
+		String host = addr.trim();
+		String scheme = "http://";
+		if(host.regionMatches(true, 0, "https://", 0, 8)){
+			scheme = "https://";
+			host = host.substring(8);
+		}else if(host.regionMatches(true, 0, "http://", 0, 7)){
+			host = host.substring(7);
+		}
+		while(host.endsWith("/")){
+			host = host.substring(0, host.length() - 1);
+		}
+		if("".equals(host)){
+			return null;
+		}
+		return scheme + host + "/";
+	}
+
 	
 }
